An upload request cannot be adjusted once it has been created. The file path and both flags can only be set through the constructor. If a document is saved again under a new path before its upload runs, or the caller decides it now wants, or no longer wants, a notification or a reply, the only option is to build a new request with the same id and swap it in. Queued requests should be re-pointable at a different file and should let their notification and reply choices change. The request id stays fixed.

The class holds four pieces of state. The request id is declared final. The file path and the two booleans, needNotification and needReply, are not. Yet the only way to give them values is through the two constructors, and the class exposes getters alone. So the fields are built to be changed, but nothing outside the class can change them. That gap is what I want to close.

In practice this matters for a pending request. The dispatcher keeps a currentTask and a list of DocsUploadInfo tasks, and it checks requestId to find the one it is working on. When the document behind a request moves, or a caller revises whether it wants a notification or a reply, the caller today has to construct a fresh instance with the same requestId. Any reference held elsewhere then goes stale. Letting the existing instance be updated keeps the identity, meaning the request id, stable while the details change.

I considered the other shape the code suggests: a Kotlin-style copy that returns a new instance with one field replaced. It would keep the object immutable. But it repeats the problem I am trying to avoid, because every holder of the old instance would need to be found and swapped. The non-final fields also point toward in-place mutation being the intended design. So I am adding plain setters for filePath, needNotification and needReply, and leaving requestId without one.

The file-path setter follows the constructor's contract. The constructor runs Intrinsics.checkNotNullParameter on filePath with the name "filePath". The setter does the same, so a null from Java fails in the same way and with the same parameter name. The constructor does not reject an empty or blank path, so the setter does not either. Adding a stricter rule only on the mutation path would make the two entry points disagree. The boolean setters need no check.

The awkward consequence is equality. equals and hashCode both read filePath, needNotification and needReply, and I am not changing that, so the value semantics stay as they are. But once these fields can change, an instance's hash code can change while it sits in a HashSet or is used as a HashMap key, and it would then be lost there. The dispatcher appears to keep tasks in a mutable list and compare by requestId, which is unaffected. Still, the header comment and the comment on hashCode should say plainly that mutating an instance shifts its hash. I am also updating the header so it no longer implies the path and flags are fixed at construction.

toString already leaves out the file path, and it stays that way. A setFilePath call therefore never changes the text toString produces. Flag changes do show up, because toString prints both flags.

To make this concrete, take new DocsUploadInfo("r1", "/docs/a.docx", false, true). Today getFilePath returns "/docs/a.docx" for the whole lifetime of the object. toString gives DocsUploadInfo(requestId='r1', needNotification=false, needReply=true). After setFilePath("/docs/b.docx"), getFilePath returns "/docs/b.docx". The instance now equals new DocsUploadInfo("r1", "/docs/b.docx", false, true) and no longer equals its former self. toString is unchanged. After a further setNeedNotification(true), toString reads DocsUploadInfo(requestId='r1', needNotification=true, needReply=true), and getNeedNotification returns true.

The default-argument constructor needs nothing new. Bit 4 of mask still forces needNotification to false and bit 8 still forces needReply to true at construction. The setters can override either value afterwards, so a request created with mask 12 can still be switched to notify. Existing callers keep compiling and behaving identically. They only read requestId, filePath, needNotification and needReply through the existing getters, and none of those change.

Tests should pin a few things down. Each setter's new value must be visible through its getter. equals and hashCode must track the new values: two instances built differently become equal after one is updated to match. toString must not change after a path update. setFilePath(null), called from Java, must throw just as the constructor does for a null path. A test should also confirm that a mask-built instance's forced flags can be overridden by the setters.

@@ -2,6 +2,11 @@
  * Holds one docs upload request: an id, the file path, and two flags saying whether a notification
  * and a reply are needed. equals and hashCode use all four fields, while toString leaves out the
  * file path.
+ *
+ * The request id is fixed, but the file path and both flags can be updated while the request is
+ * still pending, for example when the document is saved under a new path before it is uploaded.
+ * Because equals and hashCode read those fields, changing them also changes the hash, so an
+ * instance should not be mutated while it is held as a key in a hash-based collection.
  */
 package com.oplus.sdp.docsupload;
 
@@ -27,12 +32,37 @@
         return this.filePath;
     }
 
+    /**
+     * Points this request at a different file. The same null check as the constructor applies;
+     * toString output is unaffected since it never includes the path.
+     */
+    public final void setFilePath(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        this.filePath = filePath;
+    }
+
     public final boolean getNeedNotification() {
         return this.needNotification;
     }
 
+    /**
+     * Changes whether a notification is wanted for this request, overriding any value chosen at
+     * construction, including the one forced by the default-argument constructor.
+     */
+    public final void setNeedNotification(boolean needNotification) {
+        this.needNotification = needNotification;
+    }
+
     public final boolean getNeedReply() {
         return this.needReply;
+    }
+
+    /**
+     * Changes whether a reply is wanted for this request, overriding any value chosen at
+     * construction, including the one forced by the default-argument constructor.
+     */
+    public final void setNeedReply(boolean needReply) {
+        this.needReply = needReply;
     }
 
     public final String getRequestId() {
@@ -63,7 +93,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Folds requestId, filePath and the two flags (1 for true, 0 for false) together with
-        // multiplier 31, in the same field order that equals compares them.
+        // multiplier 31, in the same field order that equals compares them. The result changes
+        // whenever the path or either flag is updated through its setter.
         return (((((this.requestId.hashCode() * 31) + this.filePath.hashCode()) * 31) + (this.needNotification ? 1 : 0)) * 31) + (this.needReply ? 1 : 0);
     }
 
